Only the skin_stealer form ever makes an ambient sound. A player turned into a hound, a moth or any other listed form stays silent for good, and every transformation has the same particle bursts and the same tearing pitch. Each listed form should be recognisable: its own occasional ambient sound, with its own rhythm, loudness and pitch, and a transformation whose bursts and pitch suit the creature. Skin_stealer must sound and look exactly as it does today, as must returning to no form. Form names outside the list must still be accepted and behave as now.

The silence comes from one guard in onPlayerTick. It returns unless isMorphed(p) is true, and isMorphed is true only for skin_stealer, because it reads the TAG flag and nothing else. A player whose form is stored under FORM never gets as far as the modulus check, so AMBIENT cannot play for them, however long they stay in that form.

The sameness of the transformation has a different cause. In setForm the two bursts are literal calls with 30 and 20 particles and a spread of 0.3, 0.6, 0.3, and the pitch of FLESH_TEAR asks only whether the form is empty. The form name reaches that code but does not influence it beyond that one question. A moth and a night_watcher therefore arrive in identical fashion.

The tempting fix for the silence is to widen isMorphed to any form, and I rule that out. SkinStealerEntity uses isMorphed to decide whom it leaves alone, so a wider answer would make it spare hounds and moths as well. That is a gameplay change nobody is asking for. The tick handler should instead ask getForm, which already covers both stored keys and returns an empty string when there is no form.

Next is where the per-form numbers live. FORMS already has a row for each form, and extra columns there would keep everything together. But it is a public String[][] that ModCommands loops over, and numbers would have to be written as strings and parsed back. I prefer a separate map keyed by the same spelling as the second entry of each row, holding a small record. The handlers already use pattern matching in instanceof, so the language level allows records.

The record, FormProfile, carries five values: how many ticks lie between ambient chances, the chance itself, the volume, a pitch factor and a bulk factor. Pitch and bulk are factors and not absolute values on purpose. The present literals stay in the code as the reference, skin_stealer gets 1.0 for both, and every other form is described relative to it. One pitch factor serves the ambient sound and the tearing sound, so a form that sounds deep also arrives deep.

Skin_stealer has to come out unchanged, so I check the arithmetic. Its profile is 200 ticks, chance 0.4, volume 0.8, pitch 1.0, bulk 1.0. On tick 400 with a roll of 0.3 and a second roll of 0.5, the present code plays AMBIENT at volume 0.8 and pitch 1.0. The new code finds 400 divisible by 200, sees 0.3 below 0.4, and computes the same sum times 1.0, which is the same float. Its bursts remain 30 and 20 particles, and the tearing pitch remains 0.8.

For a moth the difference is plain. Today it returns at the guard on every tick, and taking the form gives 30 and 20 particles at pitch 0.8. With a profile of 120 ticks, chance 0.3, volume 0.5, pitch 1.45 and bulk 0.6, tick 120 with a roll of 0.2 plays the ambient sound, and a second roll of 0.5 gives a pitch of about 1.45. Taking the form gives 18 and 12 particles, a spread of 0.18 by 0.36, and a tearing pitch of about 1.16.

That last figure sets a limit on the table. At present a low pitch means a form is being taken and 1.2 means it is being dropped, and that cue is worth keeping. With 0.8 as the base, any factor of 1.5 or more would reach or pass 1.2, so I keep the highest at 1.45. At the low end the game plays pitches no lower than 0.5, and a factor of 0.7 gives 0.56 for the tearing sound, so even the deepest form is heard as written. I want both bounds stated beside the table, because the next person adding a creature needs them.

Names outside the list need a decision, since setForm takes any string and ModCommands hands it an entityId. Rejecting or renaming them would break what works today. They fall back to a default profile with an ambient chance of zero and factors of 1.0. The roll is never negative, so the test against zero always stops them, and they transform with 30 and 20 particles at 0.8 just as now.

The same fallback handles clearing a form. An empty string is not in the map, so the bursts get a bulk of 1.0, and the pitch expression still picks 1.2 before any factor is applied. I consider using the profile of the form being left, so that a moth would also depart in a small puff, but that changes how returning to no form looks, and the aim is to leave that alone.

In the tick handler I keep the first two checks in their existing order, END phase and then server player, but put the m_5833_ check ahead of the form, where today the form flag is tested first. A player with no form leaves before any random number is drawn, as now. The handler does a little more work per tick than reading one flag, namely the stored form and a map lookup, but both are small and there is one per player. I see no reason to hold the profile anywhere between ticks, because it would then have to follow every form change.

I also want the random roll compared strictly, as today: the sound plays when the roll is below the chance, so the early return uses greater than or equal. Getting that the wrong way round would be almost inaudible for skin_stealer, yet it would let an unlisted name through on a roll of exactly zero, with a volume of zero. It is harmless in practice but wrong in principle, and easy to get right.

Nothing stored or sent needs to change. The two keys keep their meaning, MorphSyncPacket still carries only the form name, and all the new behaviour runs on the server through the sound and particle calls already used here. Only AMBIENT and FLESH_TEAR are involved, so no new sound files are needed. Several comments do become untrue, though: the class summary says the ambient sound belongs to skin_stealer, and the notes on burst sizes, pitch and tick interval quote fixed numbers.

The main risk later is drift between FORMS and the map, where a new row is added and its creature stays silent. The comment on FORMS should mention it, and a test should check that each row's second entry has a profile, which is why I leave the map reachable from the same package. Tests should also pin skin_stealer to 200, 0.4, 0.8, 1.0 and 1.0, pin an unlisted name to a zero chance and factors of 1.0, and check that every pitch factor lies between 0.7 and 1.45.

@@ -4,13 +4,16 @@
  * the stored fields, broadcasts the new form and plays the transformation effects, while getForm
  * and isMorphed read the fields back. The event handlers re-send stored forms whenever a client
  * may have lost track (login, respawn, dimension change) and copy the fields onto the new player
- * entity on clone. They also play an occasional ambient sound for the skin_stealer form.
+ * entity on clone. They also play an occasional ambient sound for every form listed in PROFILES,
+ * which holds the sound and particle character of each form.
  */
 package com.solrera.skinstealer.morph;
 
 import com.solrera.skinstealer.network.MorphSyncPacket;
 import com.solrera.skinstealer.network.NetworkHandler;
 import com.solrera.skinstealer.sound.ModSounds;
+
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,7 +40,8 @@
 
     /**
      * Each row pairs two strings; the second entry uses the same spelling as the form strings
-     * passed to setForm, for example "skin_stealer".
+     * passed to setForm, for example "skin_stealer". A new row also needs an entry in PROFILES,
+     * otherwise that form makes no ambient sound.
      */
     public static final String[][] FORMS = {
             {"deri_hirsizi", "skin_stealer"},
@@ -56,6 +60,62 @@
     };
 
     /**
+     * How a form sounds and how large its transformation looks. Pitch and bulk are factors
+     * relative to skin_stealer, which has 1.0 for both.
+     *
+     * @param ambientInterval ticks between two chances to play the ambient sound
+     * @param ambientChance   probability, from 0 to 1, that such a chance is taken
+     * @param ambientVolume   volume of the ambient sound
+     * @param pitch           factor for the ambient and the transformation sound
+     * @param bulk            factor for the size and the spread of the particle bursts
+     */
+    record FormProfile(int ambientInterval, float ambientChance, float ambientVolume,
+                       float pitch, double bulk) {
+
+        int particles(int base) {
+            return (int) Math.round(base * bulk);
+        }
+
+        double spread(double base) {
+            return base * bulk;
+        }
+
+        /**
+         * A roll from 0 to 1 moves the pitch between 0.95 and 1.05 times the form's factor.
+         */
+        float ambientPitch(float roll) {
+            return (0.95f + roll * 0.1f) * pitch;
+        }
+    }
+
+    /**
+     * Used for the empty form and for names without an entry in PROFILES: no ambient sound, and
+     * transformation effects at their base size and pitch.
+     */
+    static final FormProfile DEFAULT_PROFILE = new FormProfile(200, 0f, 0f, 1.0f, 1.0);
+
+    /**
+     * Keyed by the second entry of each FORMS row. Pitch factors stay between 0.7 and 1.45: lower
+     * ones would bring the transformation sound close to the 0.5 below which the game does not go,
+     * and from 1.5 on it would no longer be deeper than the 1.2 of returning to no form.
+     */
+    static final Map<String, FormProfile> PROFILES = Map.ofEntries(
+            Map.entry("skin_stealer", new FormProfile(200, 0.4f, 0.8f, 1.0f, 1.0)),
+            Map.entry("bacteria", new FormProfile(240, 0.35f, 0.7f, 0.75f, 1.3)),
+            Map.entry("partygoer", new FormProfile(160, 0.5f, 0.8f, 1.3f, 1.0)),
+            Map.entry("hound", new FormProfile(160, 0.45f, 0.9f, 0.85f, 0.8)),
+            Map.entry("faceling", new FormProfile(300, 0.25f, 0.5f, 1.1f, 0.9)),
+            Map.entry("cave_crawler", new FormProfile(220, 0.4f, 0.7f, 0.9f, 0.8)),
+            Map.entry("animation", new FormProfile(200, 0.3f, 0.6f, 1.35f, 1.0)),
+            Map.entry("night_watcher", new FormProfile(320, 0.3f, 0.9f, 0.7f, 1.4)),
+            Map.entry("listener", new FormProfile(400, 0.2f, 0.4f, 0.8f, 1.1)),
+            Map.entry("parking_stealer", new FormProfile(200, 0.4f, 0.8f, 0.95f, 1.0)),
+            Map.entry("wretch", new FormProfile(180, 0.45f, 0.7f, 1.15f, 0.9)),
+            Map.entry("moth", new FormProfile(120, 0.3f, 0.5f, 1.45f, 0.6)),
+            Map.entry("puppet", new FormProfile(260, 0.3f, 0.6f, 1.25f, 0.7))
+    );
+
+    /**
      * True only for the skin_stealer form; a player in any other form gets false here.
      */
     public static boolean isMorphed(Player p) {
@@ -73,6 +133,13 @@
     }
 
     /**
+     * Never null; setForm accepts any name, so unlisted ones fall back to DEFAULT_PROFILE.
+     */
+    static FormProfile profileOf(String form) {
+        return PROFILES.getOrDefault(form, DEFAULT_PROFILE);
+    }
+
+    /**
      * Passing false maps to the empty form, which clears both stored keys.
      */
     public static void setMorphed(ServerPlayer p, boolean morphed) {
@@ -82,7 +149,8 @@
     /**
      * Splits the form across the two keys: "skin_stealer" sets TAG true and FORM "", "moth" sets
      * TAG false and FORM "moth", and "" clears both, so getForm reads back what was passed. The
-     * effects play on every call, including when the form is cleared.
+     * effects play on every call, including when the form is cleared, and are scaled by the
+     * profile of the new form.
      */
     public static void setForm(ServerPlayer p, String form) {
         if (form == null) form = "";
@@ -91,15 +159,21 @@
         // Sent to all players, not only nearby ones, so every client's view of this player stays
         // consistent.
         NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new MorphSyncPacket(p.m_20148_(), form));
-        // Two particle bursts, 30 and then 20 particles, centred one block above the player's
-        // feet.
+        FormProfile profile = profileOf(form);
+        double width = profile.spread(0.3);
+        double height = profile.spread(0.6);
+        // Two particle bursts, 30 and then 20 particles at a bulk of 1.0, centred one block above
+        // the player's feet.
         p.m_284548_().m_8767_(ParticleTypes.f_123765_,
-                p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 30, 0.3, 0.6, 0.3, 0.05);
+                p.m_20185_(), p.m_20186_() + 1, p.m_20189_(),
+                profile.particles(30), width, height, width, 0.05);
         p.m_284548_().m_8767_(ParticleTypes.f_123755_,
-                p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 20, 0.3, 0.6, 0.3, 0.02);
-        // Pitch is 0.8 when a form is taken and 1.2 when returning to no form.
+                p.m_20185_(), p.m_20186_() + 1, p.m_20189_(),
+                profile.particles(20), width, height, width, 0.02);
+        // Pitch is 0.8 times the form's factor when a form is taken and 1.2 when returning to no
+        // form.
         p.m_284548_().m_5594_(null, p.m_20183_(), ModSounds.FLESH_TEAR.get(),
-                SoundSource.PLAYERS, 1.5f, form.isEmpty() ? 1.2f : 0.8f);
+                SoundSource.PLAYERS, 1.5f, form.isEmpty() ? 1.2f : 0.8f * profile.pitch());
     }
 
     @SubscribeEvent
@@ -160,13 +234,18 @@
         // Runs once per tick, in the END phase, and only for server players.
         if (e.phase != TickEvent.Phase.END) return;
         if (!(e.player instanceof ServerPlayer p)) return;
-        if (!isMorphed(p) || p.m_5833_()) return;
-
-        // When the tick count is a multiple of 200 and a roll falls below 0.4, the ambient sound
-        // plays. Its pitch is 0.95 plus a tenth of a second roll, so a roll of 0.5 gives 1.0.
-        if (p.f_19797_ % 200 == 0 && p.m_217043_().m_188501_() < 0.4f) {
-            p.m_284548_().m_5594_(null, p.m_20183_(), ModSounds.AMBIENT.get(),
-                    SoundSource.PLAYERS, 0.8f, 0.95f + p.m_217043_().m_188501_() * 0.1f);
-        }
+        if (p.m_5833_()) return;
+        // getForm and not isMorphed, which is true for skin_stealer alone.
+        String form = getForm(p);
+        if (form.isEmpty()) return;
+
+        // When the tick count is a multiple of the form's interval and a roll falls below its
+        // chance, the ambient sound plays. A second roll varies the pitch.
+        FormProfile profile = profileOf(form);
+        if (p.f_19797_ % profile.ambientInterval() != 0) return;
+        if (p.m_217043_().m_188501_() >= profile.ambientChance()) return;
+        p.m_284548_().m_5594_(null, p.m_20183_(), ModSounds.AMBIENT.get(),
+                SoundSource.PLAYERS, profile.ambientVolume(),
+                profile.ambientPitch(p.m_217043_().m_188501_()));
     }
 }
